The tests check that switching push notifications off silences the service. Nothing checks the reverse: that switching them back on makes a screen message post a notification and be saved again. If the service kept its muted state, or only honoured a missing preference rather than an explicit "on", the current cases would still pass. The documented on/off behaviour should be covered in both directions.

The existing case that exercises "isPushNotiEnabled" only ever writes false. It commits that value, sends a message with "screen" set to "Themes", and asserts that nothing is posted and nothing is stored under "screen". The header comment describes the same one-way rule: any message while the flag is false posts nothing. The only positive cases probably run with the preference never written at all. So nobody checks what happens when a user turns notifications off and then on again, which is the normal way the setting is used.

Two kinds of defect would slip through today. One is a service that reads the flag with a different default, or compares against the wrong value, so that an explicit true behaves differently from an absent key. The other is a service that caches the muted state somewhere once it has seen false, for example in a field of the service instance, and never re-reads the preference. Both would break the setting for real users, and every current assertion would still pass.

I want a separate test method rather than more steps at the end of the existing count test. That method already strings several scenarios together and ends on a deliberate "nothing was saved" assertion. Re-enabling there would muddle what its final assertions mean. A fresh method also gets a freshly set-up service, because the fields are instance fields. The muted step runs on the same service instance as the unmuted step, which is exactly the instance-state case I want to catch. Both writes use commit, as the existing test does, so the next onMessageReceived call sees the new value synchronously.

The new test first commits false and sends a screen message. It asserts that zero notifications are posted, which confirms the precondition inside the test itself. Then it commits true and sends the same message. At that point exactly one notification must be posted, "screen" must read "Themes", and the content intent must target MainActivity, mirroring the assertions of the first test. Today this sequence is simply unverified. With the new case, a service stuck in the muted state leaves the list empty: the size assertion fails with expected 1 but got 0, and "screen" stays null. For a correct service, the notification list holds exactly one entry, because the muted message never posted anything.

The header comment lists the behaviours under test, so it gains a sentence saying that setting "isPushNotiEnabled" back to true restores both the saving and the notification. I drop and loosen nothing. The existing cases and the message helper stay as they are, and the new method only uses calls the file already makes.

@@ -3,7 +3,8 @@
  * inspects the default shared preferences and posted notifications. A "screen" value is saved
  * under "screen" and posts a notification that opens MainActivity. A "count" is saved as
  * "themeCount" without any notification. A message with neither, or any message while
- * "isPushNotiEnabled" is false, posts nothing.
+ * "isPushNotiEnabled" is false, posts nothing. Setting it back to true restores both the saving
+ * and the notification.
  */
 package com.calroro.ubuntu.fireBase;
 
@@ -81,4 +82,21 @@
         // While disabled, a screen message is not even saved.
         assertNull(preferences.getString("screen", null));
     }
+
+    @Test
+    public void switchingNotificationsBackOnPostsAgain() {
+        preferences.edit().putBoolean("isPushNotiEnabled", false).commit();
+        service.onMessageReceived(message(true, "screen", "Themes"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The same service instance must pick up the new value instead of staying muted.
+        preferences.edit().putBoolean("isPushNotiEnabled", true).commit();
+        service.onMessageReceived(message(true, "screen", "Themes"));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Themes", preferences.getString("screen", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
